The salted key derivation in the secure auth helper ignores two of its inputs and can throw despite its contract. createHash2 accepts an iteration count but always runs 10000 rounds. createHash1 accepts a key length but always produces 32 bytes. An empty or malformed hex salt also reaches the key spec and throws IllegalArgumentException, although the helper promises null or empty results instead of exceptions.

The derivation should honour the iteration count and key length it is given, and report unusable input through its normal failure results. Every current caller, all of which pass 10000 and 32, must get exactly the same output as today.

The class has a layered design. createHash1 wraps PBKDF2WithHmacSHA1 and takes a password, a salt, an iteration count and a key length. createHash2 hex-decodes a salt string, calls createHash1 and stringifies the result with CipherUtils.byteToStr. createHash uses that output as an HMAC-SHA256 key. The signatures suggest that callers choose the iteration count and the key length, but neither choice is used.

In createHash1 the PBEKeySpec is built with a fixed 256 as its bit length, so keyLen has no effect. In createHash2 the call to createHash1 passes a fixed 10000, and a comment even admits that the iteration count is always 10000 whatever iterator holds. Anyone calling createHash2 with 5000, or createHash1 with a 16-byte length, silently gets a 10000-round, 32-byte key. Nothing tells them that their argument was dropped. That is the first part of the defect.

The second part is in how failures flow. createHash2 starts saltArray as an empty array and swallows any exception from CipherUtils.hexStrToBytes. A salt that cannot be decoded therefore falls through as a zero-length array. An empty salt string probably decodes to a zero-length array as well. Either way, the only check before createHash1 is saltArray != null, which passes. createHash1 then constructs the PBEKeySpec outside its try block. The JDK rejects an empty salt, a non-positive iteration count and a non-positive key length in that constructor with IllegalArgumentException. The catch clause lists only InvalidKeySpecException and NoSuchAlgorithmException, so the exception escapes. The class header says failures yield null or empty results instead of exceptions, and the createHash1 doc says an empty array comes back when the spec is rejected. Both statements are false today.

I see two ways to fix the parameter problem. One is to accept the hard-coded values, drop the pretence and document iterator and keyLen as unused. The other is to make them work. The names and the createHash1 comment ("the derived key is always 256 bits (32 bytes)") show that the value was meant to follow the argument. Also, createHash2 already passes 32 and createHash passes 10000. So honouring the arguments changes nothing for existing callers and removes the trap for new ones. I choose that. keyLen is in bytes, as the pairing of 32 with a 32-byte result shows, so the spec gets keyLen * 8 bits.

For the exception, I validate in createHash1 before the spec is built. That covers a null or empty salt, a non-positive iterator, and a keyLen that is not positive or so large that keyLen * 8 would overflow an int, i.e. above Integer.MAX_VALUE / 8. Any of these returns the same empty array the method already uses for failure. I also move the spec construction into the try block and add IllegalArgumentException to the caught types, so anything the JDK still rejects ends up as the documented empty result. Pre-validation alone would be fragile, and catching alone would hide the obvious cases behind a generic exception path. Doing both keeps the common cases explicit and the contract intact.

In createHash2 a salt that fails to decode now returns null straight away instead of continuing with an empty array. A decoded array that is null or empty returns null too. I also reject a non-positive iterator at the top, next to the existing null checks, so createHash2 fails in its own terms rather than through an empty array coming back from createHash1. The call then passes iterator and the existing 32, and the misleading comment goes away.

The AESHandler caller calls createHash2(userPassword, ivHash, 10000). With a well-formed hex ivHash it gets exactly today's string, because the round count and the length are unchanged. If ivHash is ever empty or malformed, it used to get an IllegalArgumentException out of this helper and now gets null. That caller probably already treats null as failure, since createHash2 returned null before whenever derivation produced nothing. That still has to be checked, but null is the result the method already documents.

createHash already returns null for empty inputs and "" when createHash2 yields nothing. With the change, a non-hex strIter lands in the second branch instead of crashing. I extend its doc comment to say so, because that is a difference a caller can notice.

Two worked examples make the difference concrete. Take createHash2("pw", "", 10000), which createHash does not guard but a direct caller can reach. Today hexStrToBytes("") probably returns an empty array, the null check passes, and new PBEKeySpec throws IllegalArgumentException, which propagates. After the change the empty decoded array makes createHash2 return null. Now take createHash2("pw", "00ff", 5000). Today it runs 10000 rounds and returns the stringified 32-byte key for 10000 rounds. After the change it runs 5000 rounds and returns the key for 5000 rounds, while the same call with 10000 returns the identical string it returns today.

The class header and the createHash1 doc both need rewording. The header claims the derivation runs 10000 iterations into a 256-bit key, which now holds only for calls that pass 10000. The createHash1 doc claims the key is always 256 bits. I describe the requested counts instead and list the argument conditions that produce an empty array. I also add a short doc to createHash2 that names its null cases, since it has none today and its failure modes are now sharper.

Tests should pin down three things. First, a known password and hex salt at 10000 rounds produce the same output as before, for both createHash2 and createHash. Second, different iterator values give different outputs and different keyLen values give arrays of exactly that many bytes. Third, an empty salt, a non-hex salt, a zero or negative iterator and a zero or oversized keyLen each produce null or an empty array rather than an exception. The last group is the one that currently fails by throwing.

Nothing else moves. hmacSHA256_byte, the lowercasing with Locale.ENGLISH, and the algorithm names are untouched, so no stored hash or exchanged value changes for inputs that work today.

@@ -1,9 +1,10 @@
 /*
  * Derives password-based secrets with the standard Java crypto API. createHash2 hex-decodes the
- * salt string, runs PBKDF2 with HMAC-SHA1 over the password for 10000 iterations into a 256-bit
- * key, and turns the key into a string with CipherUtils.byteToStr. createHash builds on it: the
- * lowercased derived string becomes the HMAC-SHA256 key over the UTF-8 client random, and the MAC
- * is turned into a string the same way. Failures yield null or empty results instead of
+ * salt string, runs PBKDF2 with HMAC-SHA1 over the password for the requested number of
+ * iterations into a 256-bit key, and turns the key into a string with CipherUtils.byteToStr.
+ * createHash builds on it with 10000 iterations: the lowercased derived string becomes the
+ * HMAC-SHA256 key over the UTF-8 client random, and the MAC is turned into a string the same way.
+ * Failures, including an empty or malformed salt, yield null or empty results instead of
  * exceptions.
  */
 package cn.misatix.data.chatrecoverlib.hw.hw.stream;
@@ -27,8 +28,9 @@
 
 
     /**
-     * Returns null when any input is empty and an empty string when key derivation fails;
-     * strChallenge is the password and strIter the hex salt passed to createHash2.
+     * Returns null when any input is empty and an empty string when key derivation fails,
+     * including when strIter is not valid hex; strChallenge is the password and strIter the hex
+     * salt passed to createHash2.
      */
     public static String createHash(String strChallenge, String strClientRandom, String strIter) {
         if (HwTextUtils.isEmpty(strChallenge) || HwTextUtils.isEmpty(strIter) || HwTextUtils.isEmpty(strClientRandom)) {
@@ -52,39 +54,51 @@
     }
 
     /**
-     * The derived key is always 256 bits (32 bytes); an empty array is returned when the factory
-     * or the spec is rejected.
+     * Derives keyLen bytes using iterator rounds. An empty array is returned when the salt is
+     * null or empty, when iterator or keyLen is not positive or keyLen is too large, or when the
+     * factory or the spec is rejected.
      */
     public static byte[] createHash1(char[] password, byte[] salt, int iterator, int keyLen) {
-        final PBEKeySpec keySpec = new PBEKeySpec(password, salt, iterator, 256);
         byte[] secretKey = new byte[0];
+        if (salt == null || salt.length == 0 || iterator <= 0
+                || keyLen <= 0 || keyLen > Integer.MAX_VALUE / 8) {
+            return secretKey;
+        }
+
         try {
+            final PBEKeySpec keySpec = new PBEKeySpec(password, salt, iterator, keyLen * 8);
             final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             secretKey = keyFactory.generateSecret(keySpec).getEncoded();
-        } catch (InvalidKeySpecException | NoSuchAlgorithmException ignored) {
+        } catch (InvalidKeySpecException | NoSuchAlgorithmException | IllegalArgumentException ignored) {
         }
 
         return secretKey;
     }
 
+    /**
+     * Hex-decodes salt and derives a 32-byte key from password with iterator rounds. Returns null
+     * when password or salt is null, when salt is not valid non-empty hex, when iterator is not
+     * positive, or when derivation fails.
+     */
     public static String createHash2(String password, String salt, int iterator) {
-        if (password == null || salt == null) {
+        if (password == null || salt == null || iterator <= 0) {
             return null;
         }
 
-        byte[] saltArray = new byte[0];
+        byte[] saltArray;
         try {
             saltArray = CipherUtils.hexStrToBytes(salt);
         } catch (Exception ignored) {
+            return null;
+        }
+        if (saltArray == null || saltArray.length == 0) {
+            return null;
         }
 
         final char[] chars = password.toCharArray();
-        if (saltArray != null) {
-            // The iteration count used here is always 10000, whatever iterator holds.
-            byte[] result = createHash1(chars, saltArray, 10000, 32);
-            if (result != null && result.length > 0) {
-                return CipherUtils.byteToStr(result);
-            }
+        byte[] result = createHash1(chars, saltArray, iterator, 32);
+        if (result != null && result.length > 0) {
+            return CipherUtils.byteToStr(result);
         }
 
         return null;
